In e-textbook mode, the list forgets which chapter is expanded. If a reader opens a chapter's sub-sections, scrolls it off screen and back, the row comes back collapsed even though it still counts as open. On the last row the divider can also disappear. Rotating the device, or returning to the fragment after its view was destroyed, collapses the chapter as well.

The expanded chapter should stay expanded through scrolling, rebinding and recreation of the fragment's view or state. Opening another chapter should still collapse the previous one wherever it is.

The chapter adapter keeps expansion in two places that drift apart. Each EbookChapterItemBean has an isChildOpen flag. Separately, the adapter holds lastOpenChildView, which points at the LinearLayout of whichever holder was last expanded. In onClick, the "already open?" test is secondLevelView.getChildCount() > 0. That asks the view, not the bean.

In setData, when the bean is not open, the container is cleared. When it is open, nothing is done at all. Nothing in setData ever builds sub-section views, so bind time cannot restore an expansion.

Take twenty chapters, with chapter 2 opened and holding three sub items. While that holder stays on screen, chapter 2 shows its three EBookSecondLevelView children. Now the reader scrolls toward chapter 15. The holder is recycled and rebound to a chapter whose flag is false, so its container is cleared.

When the reader scrolls back, chapter 2 is bound into some holder whose container is empty. Its flag is still true, so setData leaves the container alone. The chapter appears collapsed, and its bottom line follows only the last-row rule, not the expanded one. A tap then sees zero children and re-expands it. That works, but the reader has already lost their place.

lastOpenChildView has the same weakness. It names a view, not a position. By the time another chapter is opened, that view may belong to an unrelated row. It can also be detached from the screen, while the bean it was showing sits elsewhere with its flag merely cleared by the loop.

Recreation is worse. Nothing records the expanded chapter in saved state. After rotation, the list rebuilds from the arguments, and whether the beans come back with isChildOpen set is an accident. Within the same process, the arguments bundle probably hands back the same objects, so a stale true can survive with an empty container. After a process restart they are deserialized, and the flag probably is whatever was serialized.

I want one source of truth: the adapter position of the expanded chapter. It lives on the fragment as expandedChapterPosition, defaulting to RecyclerView.NO_POSITION. Keeping it on the fragment, not the adapter, means it outlives the adapter when initView runs again for a new view. It can also be written in onSaveInstanceState and read back in the currently empty onCreate under a new key, EXPANDED_CHAPTER. BaseFragment probably calls initView after onCreate, so the value is in place before getIntentData runs; that still has to be checked.

Once eBookItems is loaded, a new restoreExpandedChapter makes every bean's flag agree with that position. If the saved position is out of range, or points at a chapter without sub_items, it falls back to NO_POSITION. The beans' flags become a derived copy that the holders can read cheaply, instead of a second opinion.

With the flags trustworthy, setData can rebuild the sub-sections on every bind: clear the container, then add one EBookSecondLevelView per sub item when the bean is open. A recycled holder then never keeps another row's children, and the open chapter looks open wherever it is bound.

The divider moves into a small helper. It is hidden only for the last row when that row is not open. This keeps the existing rule of forcing the divider on while expanded, which separates the sub-sections from what follows, and now applies it at bind time too. Before, setData would hide the divider on an expanded last row after any rebind.

onClick now toggles on bean.isChildOpen instead of counting children. Opening goes through an adapter-level openChapter. It clears all flags, marks the new one, records the position, and calls notifyItemChanged on the previous position if there was one. The old chapter then collapses through a normal rebind wherever its holder is, or the next time it is bound if it is off screen. This replaces lastOpenChildView, which I remove because the position makes it redundant.

Closing goes through closeChapter, which drops the flag and resets the recorded position. In both cases the clicked holder rebuilds its own container and divider in place. Scrolling through moveCurrentPostion is unchanged and still waits for the next global layout.

I considered calling notifyItemChanged on the clicked row as well, or notifyDataSetChanged, instead of rebuilding in place. The first would run the default change crossfade on the row the reader just touched, and possibly swap its holder. The second would rebind every visible row for a one-row change. Notifying only the previous row keeps today's look for the tapped chapter while fixing the one row the old view reference could not reach.

getAdapterPosition can be NO_POSITION during a pending layout. Indexing with it would now throw, so the sub-item branch returns early in that case. The launch branch for chapters without sub_items does not use the position and stays exactly as it was.

Edge cases: a saved position beyond the list, for example after the catalogue shrinks, is discarded rather than trusted. Chapters with no sub_items can never be recorded as open. Tapping the open chapter clears both the flag and the position, so a later rotation does not bring it back.

Net-book and MSX modes never touch the new field. It stays NO_POSITION there, and restoreExpandedChapter runs only in the e-textbook branch. Nothing changes for callers of the newInstance factories.

A test should expand a chapter with sub items, scroll it off and back, and check that its sub-section count matches sub_items. It should open chapter A, scroll so A is off screen, open chapter B, scroll back, and check that A is collapsed. It should rotate with a chapter open and expect it expanded afterwards, and expand the last chapter and expect its divider visible.

@@ -52,6 +52,10 @@
     private static final String VIEW_TYPE = "param1";
     private static final String BOOK_ID = "param2";
     private static final String LIST_DATA = "param3";
+    /**
+     * Saved-state key for the position of the chapter whose sub-sections are expanded.
+     */
+    private static final String EXPANDED_CHAPTER = "expanded_chapter";
 
     /**
      * Modes are compared with equals, so callers must pass exactly one of these three strings as
@@ -74,6 +78,12 @@
     private BookDetailsEmptyView mEmpty;
 
     /**
+     * Position in eBookItems of the expanded chapter, or RecyclerView.NO_POSITION. Kept on the
+     * fragment so it survives view recreation and is written to the saved state.
+     */
+    private int expandedChapterPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Net-book mode. The list is cast to Serializable, so a list class that does not implement it
      * throws ClassCastException here. bookID must be a decimal number string because a row tap
      * parses it.
@@ -112,7 +122,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            expandedChapterPosition = savedInstanceState.getInt(EXPANDED_CHAPTER,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_CHAPTER, expandedChapterPosition);
     }
 
     @Override
@@ -141,8 +160,25 @@
                 isHaveData((videoItems.size() + audioItems.size()) > 0);
             }else if(viewType.equals(TYPE_EBOOK)){
                 eBookItems = ((EbookChapterListBean)getArguments().getSerializable(LIST_DATA)).items;
+                restoreExpandedChapter();
                 isHaveData(eBookItems.size() > 0);
             }
+        }
+    }
+
+    /**
+     * Makes the chapters' open flags agree with expandedChapterPosition. The beans may come back
+     * from the arguments with or without a flag left from an earlier view, so the recorded
+     * position is the single source of truth. A position that no longer points at a chapter with
+     * sub_items is dropped.
+     */
+    private void restoreExpandedChapter() {
+        if (expandedChapterPosition < 0 || expandedChapterPosition >= eBookItems.size()
+                || eBookItems.get(expandedChapterPosition).sub_items.size() < 1) {
+            expandedChapterPosition = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < eBookItems.size(); i++) {
+            eBookItems.get(i).isChildOpen = (i == expandedChapterPosition);
         }
     }
 
@@ -199,10 +235,27 @@
      */
     class EBookAdapter extends RecyclerView.Adapter{
         /**
-         * Container of the row currently expanded, or null, so opening another row can clear the
-         * previous one.
+         * Marks only the chapter at position as open and records it, then asks the previously
+         * expanded row, if any, to rebind so it drops its sub-sections wherever its holder is.
          */
-        public LinearLayout lastOpenChildView;
+        void openChapter(int position) {
+            int previous = expandedChapterPosition;
+            for (EbookChapterItemBean item : eBookItems) {
+                item.isChildOpen = false;
+            }
+            eBookItems.get(position).isChildOpen = true;
+            expandedChapterPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        void closeChapter(int position) {
+            eBookItems.get(position).isChildOpen = false;
+            if (expandedChapterPosition == position) {
+                expandedChapterPosition = RecyclerView.NO_POSITION;
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -243,8 +296,9 @@
             }
 
             /**
-             * A recycled holder may still contain sub-section views from another row, so they are
-             * removed unless this bean is marked open. The count badge is hidden when j1f3_count
+             * Sub-section views are rebuilt from the bean on every bind, so a recycled holder never
+             * keeps another row's sub-sections and the open chapter shows them again after being
+             * scrolled away and back. The count badge is hidden when j1f3_count
              * is 0 and either analyze_count is 0 or sub_items exist. For example, counts 0 and 3
              * with no sub_items show "3", counts 2 and 1 show "3", and counts 0 and 3 with two
              * sub_items hide the badge.
@@ -252,9 +306,7 @@
             public void setData(int position) {
 
                 bean = eBookItems.get(position);
-                if(!bean.isChildOpen){
-                    secondLevelView.removeAllViews();
-                }
+                showSecondLevel();
 
                 numberRootView.setVisibility((bean.j1f3_count == 0 &&
                         (bean.analyze_count == 0 || bean.sub_items.size() > 0))
@@ -273,44 +325,58 @@
                     shade.setVisibility(View.GONE);
                 }
                 name.setText(bean.name);
-                bottomLine.setVisibility(position == (eBookItems.size() - 1) ? View.GONE : View.VISIBLE);
-            }
-
-            /**
-             * With sub_items, a tap toggles: an expanded container is emptied and the row
-             * collapses. Otherwise every bean's open flag is cleared, the previous container is
-             * emptied, this row is recorded and scrolled into place, and one EBookSecondLevelView
-             * is added per sub item. Rows without sub_items launch the topic list with "group".
+                updateBottomLine(position);
+            }
+
+            /**
+             * With sub_items, a tap toggles the chapter through its open flag: an open chapter is
+             * closed, otherwise it becomes the only open chapter, the previously open row is
+             * rebound so it collapses wherever it is, and this row is scrolled into place. Either
+             * way this row's sub-sections and divider are rebuilt in place. Rows without sub_items
+             * launch the topic list with "group".
              */
             @Override
             public void onClick(View v) {
                 if(bean.sub_items.size() > 0){
                     //设置二级菜单布局
-                    if (secondLevelView.getChildCount() > 0) {
-                        bean.isChildOpen = false;
-                        secondLevelView.removeAllViews();
-                        lastOpenChildView = null;
-                        bottomLine.setVisibility(getAdapterPosition() == (eBookItems.size() - 1) ? View.GONE : View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (bean.isChildOpen) {
+                        closeChapter(position);
                     } else {
-                        for (EbookChapterItemBean item : eBookItems) {
-                            item.isChildOpen = false;
-                        }
-                        bean.isChildOpen = true;
-                        if (lastOpenChildView != null) {
-                            lastOpenChildView.removeAllViews();
-                        }
-                        lastOpenChildView = secondLevelView;
-                        moveCurrentPostion(getAdapterPosition());
-                        for (EbookFestivalBean ebookFestivalBean : bean.sub_items) {
-                            // The divider is forced on while expanded, even for the last row,
-                            // separating the added sub-sections from the row below.
-                            bottomLine.setVisibility(View.VISIBLE);
-                            secondLevelView.addView(new EBookSecondLevelView(mContext,ebookFestivalBean));
-                        }
+                        openChapter(position);
+                        moveCurrentPostion(position);
                     }
+                    showSecondLevel();
+                    updateBottomLine(position);
                 } else {
                     SyncTopicListActivity.launch(mContext, bean,"group");
                 }
+            }
+
+            /**
+             * Empties the container and, when the bean is open, adds one EBookSecondLevelView per
+             * sub item.
+             */
+            private void showSecondLevel() {
+                secondLevelView.removeAllViews();
+                if (!bean.isChildOpen) {
+                    return;
+                }
+                for (EbookFestivalBean ebookFestivalBean : bean.sub_items) {
+                    secondLevelView.addView(new EBookSecondLevelView(mContext,ebookFestivalBean));
+                }
+            }
+
+            /**
+             * The divider is forced on while expanded, even for the last row, separating the
+             * sub-sections from the row below; otherwise only the last row hides it.
+             */
+            private void updateBottomLine(int position) {
+                bottomLine.setVisibility(position == (eBookItems.size() - 1) && !bean.isChildOpen
+                        ? View.GONE : View.VISIBLE);
             }
 
             /**
